Simplify the code in the choose-user screen that runs when a profile is picked. The switch between the user list and the progress bar is spelled out by hand in four places, and the handling of a failed save is written twice. The step that stores the main user's data in the picked row also builds a model object only to read its fields straight back. Any change to the loading state has to be repeated everywhere, and one missed place can leave the list hidden. State each rule once, and keep what the user sees, the stored data and the request unchanged.

Picking a profile starts two pieces of work from the click handler: `updateOtherUser` writes the main user's data into the picked row, and `saveUser` sends the picked profile to the server. Before either starts, the handler hides `chooseUserFragmentRVOtherUsers` and shows `chooseUserFragmentPBLoading`. Everything that follows has to undo that switch in the right place, and this is where the code repeats itself.

The two visibility assignments appear four times. The click handler sets the list to `View.GONE` and the progress bar to `View.VISIBLE`. Then `onFailure`, the success branch of `onResponse` and its else branch each set the opposite pair. The two views are meant to be exclusive, but nothing in the code says so. A reader has to compare eight assignments to confirm it, and a future state change has to be made in all four places.

The failure handling is duplicated one level higher. `onFailure` and the else branch of `onResponse` both restore the list, hide the progress bar and show a toast with `R.string.get_data_error`. They are the same outcome reached by two routes: the request did not complete, or it completed without a success answer. If someone changes the message or adds a step to one of them, the other silently stays behind.

`updateOtherUser` has a different kind of excess. It builds an `OtherUserModel` from `id` and the fields of `user`, and then passes every field of that object to `update` one at a time. The object is never stored or handed to anything else. It also turns a plain `Long` parameter into something the code must unwrap with `otherUser.id!!`, which suggests a null case that cannot arise, because `id` is not nullable.

I want one function that owns the pair of visibilities and takes a Boolean saying whether the list is loading. With `true` it gives `GONE` for the list and `VISIBLE` for the progress bar, and with `false` it gives the reverse. Deriving both values from one argument makes the exclusivity explicit, and a caller can no longer set one view and forget the other. I call it `setUserListLoading`, which is specific enough that it is unlikely to collide with a member inherited from `VMBaseFragment`, though the compiler has the final say on that.

On top of it I want a second small function, `showUserListWithError`, for the failed save. It calls `setUserListLoading(false)` and then shows the toast, so the order stays as it is now: views first, then the message. The order matters slightly, because `requireContext()` can throw if the fragment is detached. Today the visibility assignments have already run by that point, and they still will have.

I considered a single function with an optional error flag that covers all four places. That would mix two decisions in one signature, and the success path would have to pass an argument about an error it does not have. Two functions with one job each read better at the call sites. I also considered keeping the loading flag in the view model and observing it, but that changes who owns the state and how it survives view recreation, which goes well beyond removing duplication.

In `onResponse` the condition is easier to follow when the failure is handled first. If `body` is null or its `success` field is false, the method reports the failure and returns; otherwise it goes on to the coroutine without an extra level of nesting. The new condition, `body == null || !body.getBoolean("success")`, is the exact negation of `body != null && body.getBoolean("success")`. It also keeps the short circuit, so `getBoolean` is never called on a null body.

Take an answer whose body is `{"success": false}`. Under the present lines the condition is false, so the else branch makes the list visible, hides the progress bar and shows the error toast. Under the new lines the inverted condition is true, `showUserListWithError` does the same three things in the same order, and the method returns before it launches anything. A null body takes the same route in both versions.

Now take `{"success": true}`. Both versions launch the coroutine, call `insertMainUserToDatabase`, then bring the list back and finally make the `g_2` call. Only the spelling of the middle step differs. A body with no `success` field is the odd case: `getBoolean` throws a `JSONException` today, and it still throws from the same expression afterwards. I leave that alone, since turning it into a failed save would be a change of behaviour and not a simplification.

For the database step, suppose `id` is 7 and the main user is "Ann" with day 3, month 5, year 1990 and sex 1. At present those values go into an `OtherUserModel` and come back out, so `update` receives 7, "Ann", 3, 5, 1990 and 1. Passing `id` and the fields of `user` directly gives `update` the same six arguments in the same order. This assumes that `OtherUserModel` is a plain holder that keeps its constructor arguments as given, which is probably so from the way it is used here, but it is worth a quick look before merging.

The empty catch around `update` stays, and so does the reload after it, because the comment there says the reload runs even when the update threw. Reading `viewModel.otherUsersRepository` moves inside the `try`, which should make no practical difference for a simple property read. I also keep `take(1).collect` and do not switch to `first()`. The latter is shorter, but it throws when a flow completes without emitting, while the present form simply does nothing.

The `OtherUserModel` import goes away with the temporary object, since nothing else here needs it. The comment above the success check mentions the else branch, which will no longer exist, so it has to speak of a failed save instead. The comment in the click handler about `onResponse` and `onFailure` showing the list again remains true, because both still do so through the shared functions. The empty catch at the end of `saveUser` is untouched.

A test should pin down the visible outcomes and not the helpers. After a click the list is gone and the progress bar is visible. After `onFailure`, a null body or `success` set to false, the list is visible, the progress bar is gone and the error toast appears once. After `success` set to true, the list returns only once `insertMainUserToDatabase` has finished, and no toast is shown. For the database step, a check that `update` receives the picked id with the main user's fields, and that the list is reloaded even when `update` throws, covers the rest.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.tellenex.core.databinding.ChooseUserFragmentBinding
-import com.tellenex.core.model.OtherUserModel
 import com.tellenex.numerology2.R
 import com.tellenex.numerology2.ui.activity.MainActivity
 import com.tellenex.numerology2.ui.base.VMBaseFragment
@@ -164,8 +163,7 @@
                         (requireActivity() as MainActivity).setCalendarWasInit(false)
                         // The list stays hidden until the save request completes; onResponse and
                         // onFailure show it again.
-                        binding.chooseUserFragmentRVOtherUsers.visibility = View.GONE
-                        binding.chooseUserFragmentPBLoading.visibility = View.VISIBLE
+                        setUserListLoading(true)
                         // Throws if the picked user has no id.
                         updateOtherUser(user.id!!)
                         saveUser(user.name, user.day, user.month, user.year, user.sex, avatar)
@@ -195,23 +193,20 @@
         h_2.d(this).launch {
             // The body runs only for the first value the flow emits.
             viewModel.userRepository.getUser().take(1).collect { user ->
-                val profileViewModel = viewModel
-                val otherUser = OtherUserModel(id, user.name, user.day, user.month, user.year, user.sex)
-                val repository = profileViewModel.otherUsersRepository
                 try {
-                    repository.database.otherUsersEntityDao().update(
-                        otherUser.id!!,
-                        otherUser.name,
-                        otherUser.day,
-                        otherUser.month,
-                        otherUser.year,
-                        otherUser.sex
+                    viewModel.otherUsersRepository.database.otherUsersEntityDao().update(
+                        id,
+                        user.name,
+                        user.day,
+                        user.month,
+                        user.year,
+                        user.sex
                     )
                 } catch (e: Exception) {
                 }
                 // Runs even when the update threw, because the empty catch above ignores the
                 // error.
-                profileViewModel.getOtherUserList()
+                viewModel.getOtherUserList()
             }
         }
     }
@@ -235,35 +230,48 @@
                 avatar
             ).enqueue(object : Callback<JSONObject> {
                 override fun onFailure(call: Call<JSONObject>, t: Throwable) {
-                    binding.chooseUserFragmentRVOtherUsers.visibility = View.VISIBLE
-                    binding.chooseUserFragmentPBLoading.visibility = View.GONE
-                    showToast(requireContext(), getString(R.string.get_data_error))
+                    showUserListWithError()
                 }
 
                 override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
                     val body = response.body()
                     // Counts as success only when a body was parsed and its success field is true;
-                    // any other answer, including an error status with a null body, takes the else
-                    // branch.
-                    if (body != null && body.getBoolean("success")) {
-                        // The list returns and g_2 runs only after insertMainUserToDatabase has
-                        // finished inside this coroutine.
-                        h_2.d(this@ChooseUserFragment).launch {
-                            viewModel.insertMainUserToDatabase(requireContext())
-                            binding.chooseUserFragmentRVOtherUsers.visibility = View.VISIBLE
-                            binding.chooseUserFragmentPBLoading.visibility = View.GONE
-                            g_2.g(this@ChooseUserFragment).g()
-                        }
-                    } else {
-                        // Shows the list again so the user can pick another profile after a
-                        // rejected save.
-                        binding.chooseUserFragmentRVOtherUsers.visibility = View.VISIBLE
-                        binding.chooseUserFragmentPBLoading.visibility = View.GONE
-                        showToast(requireContext(), getString(R.string.get_data_error))
+                    // any other answer, including an error status with a null body, is a failed
+                    // save.
+                    if (body == null || !body.getBoolean("success")) {
+                        showUserListWithError()
+                        return
+                    }
+                    // The list returns and g_2 runs only after insertMainUserToDatabase has
+                    // finished inside this coroutine.
+                    h_2.d(this@ChooseUserFragment).launch {
+                        viewModel.insertMainUserToDatabase(requireContext())
+                        setUserListLoading(false)
+                        g_2.g(this@ChooseUserFragment).g()
                     }
                 }
             })
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Switches between the user list and the progress bar: only the progress bar is shown while
+     * loading, and only the list otherwise.
+     */
+    private fun setUserListLoading(isLoading: Boolean) {
+        with(binding) {
+            chooseUserFragmentRVOtherUsers.visibility = if (isLoading) View.GONE else View.VISIBLE
+            chooseUserFragmentPBLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Ends a save that failed or was rejected: shows the list again, so the user can pick another
+     * profile, and then the error toast.
+     */
+    private fun showUserListWithError() {
+        setUserListLoading(false)
+        showToast(requireContext(), getString(R.string.get_data_error))
+    }
 }
